The necro demon's four horn pieces on its head are frozen at their build-time angles. The head turns and the arms and legs swing while it walks, but the horns never move on their own, so a demon standing still looks completely static. The age input that the animation method already receives goes unused. The horns should sway gently and continuously around their resting angles, with each mirrored pair staying symmetric. Renderers need a simple way to turn the sway off and keep the horns fixed. The baked layer and the existing head and limb motion must not change.

Today the constructor fetches only the six top-level parts by name. Its own comment says that Head's children cube_r1 to cube_r4 are not kept as fields, so nothing can animate them. In createBodyLayer, those four children get fixed z rotations through PartPose.m_171423_: -0.2618 and 0.2618 for the outer pair, and -0.1745 and 0.1745 for the inner pair. In m_6973_, limbSwing and limbSwingAmount drive the arms and legs, and netHeadYaw and headPitch drive Head. ageInTicks is passed in but never read, and a comment there says outright that the four Head children are not set. The horns are therefore only carried along by Head's rotation, and the model has no motion at all when the entity is idle and not looking around.

The missing piece has two parts. The model needs references to the horn parts, and it needs a time-based term for their z angles. Head.m_171324_ works the same way root.m_171324_ already does, so I fetch cube_r1 to cube_r4 from this.Head right after the six top-level fetches. I keep the field names equal to the part names, so the mapping between mesh and fields needs no explanation. The constructor's Javadoc currently says these children are not kept, so I rewrite it to say they are fetched from Head for m_6973_.

The sway has to be centred on the same angles the mesh is built with. If I type 0.2618 once in createBodyLayer and again in m_6973_, the two copies can drift apart. Then the first animation frame would snap the horns away from their baked pose. So I introduce two private static constants, HORN_REST_OUTER and HORN_REST_INNER, and use them in both places. The layer passes -HORN_REST_OUTER, HORN_REST_OUTER, -HORN_REST_INNER and HORN_REST_INNER where the literals stood. These are exactly -0.2618F, 0.2618F, -0.1745F and 0.1745F, so the baked LayerDefinition is unchanged. The registration of createBodyLayer and the renderer's bakeLayer call get the same mesh as before. The comments above the horn definitions quote those numbers, so I reword them to name the constants and keep the values in parentheses.

m_6973_ runs every frame and overwrites the angles each time. So I write absolute values, rest plus offset, and never accumulate onto f_104205_. Accumulating would drift, and it would also fight any state left over from a previous frame.

For the motion I use Mth.m_14089_, which the method already uses for the limbs, fed with ageInTicks times a rate. The mirroring matters. cube_r1 sits on the positive x side with a negative rest angle, and cube_r2 is its mirror with a positive rest angle. If both received the same signed offset, the pair would tilt together like a head bobbing sideways, and the model's symmetry would break. Instead cube_r1 gets -HORN_REST_OUTER - outerSway and cube_r2 gets HORN_REST_OUTER + outerSway. Both magnitudes grow and shrink together, so the pair flexes symmetrically. The inner pair follows the same rule with innerSway.

The amplitude must stay small because of where the pivot is. Each horn piece is posed at (0, 18, -1) in Head space, while its boxes sit at y -26 to -23 relative to that point. The tips are therefore roughly 27 units from the rotation point. A swing of HORN_SWAY_AMOUNT = 0.05 radians moves the tips a little over one unit sideways at the extremes. That reads as a visible flex without the horns leaving the head silhouette. A larger value such as 0.2 would throw them several pixels out, which would look like a bug. HORN_SWAY_SPEED = 0.1 gives a full cycle every 2π / 0.1 ≈ 63 ticks, about three seconds, which suits an idle motion.

To keep the two pairs from moving in lockstep, the inner pair uses the argument ageInTicks * HORN_SWAY_SPEED - (float) Math.PI / 2.0F. That puts it a quarter cycle behind the outer pair, and it uses half the amplitude. Math.PI is already cast to float the same way in the right arm formula, so this stays in the file's idiom.

Some example values. At ageInTicks = 0 the outer cosine is 1, so outerSway is 0.05. cube_r1 becomes -0.3118 and cube_r2 becomes 0.3118. The inner argument is -π/2, so its cosine is about zero, and cube_r3 and cube_r4 stay near -0.1745 and 0.1745. At ageInTicks ≈ 15.708 the outer argument is π/2, so the outer pair is back near ±0.2618. The inner argument is 0, so innerSway is 0.025, and cube_r3 and cube_r4 reach -0.1995 and 0.1995. Under the current code all four values are the fixed rest angles at every tick, and the method never touches them.

For the option, I add a public boolean hornSway that defaults to true. When it is false, both offsets stay at 0.0F, and the assignments write the plain rest angles. Because the write happens on every call, switching the flag off mid-game returns the horns to rest on the next frame; they are not left wherever they were. A constructor parameter would have been the obvious alternative, but it would break the existing one-argument construction in the renderer. A public field keeps that call compiling, and a renderer can set it after construction if it wants still horns. I use the same public field style as the existing part fields, but without their final modifier. Note that the renderer owns one model instance for all entities of its type, so the flag applies per renderer and not per entity. The sway itself varies per entity anyway, because ageInTicks differs.

The limb and head assignments stay exactly as they are and in the same order. The horn block goes after them, so the comment at the top of the method about sharing formulas with ModelFleshGolemPhase2 stays true for the limbs. The comment beside the netHeadYaw line claims the Head children are not set, which becomes false, so I cut it down to the yaw example alone. The new block gets its own comment covering the sign convention, the phase lag, and what happens with hornSway off. The file header says what m_6973_ does, so I extend its last line to mention that the constructor fetches the four Head children and m_6973_ sways them with the age input. Body's comment claiming m_6973_ never changes Body is still accurate, and m_7695_ needs nothing new: rendering Head already renders its children with whatever angles they hold.

The fields f_104203_ and f_104204_ are the x and y rotations of ModelPart already written here. f_104205_ is the z rotation field on the same class, which is the axis the horn poses use in their last PartPose argument. That keeps the sway in the same plane as the baked tilt.

A test should pin down a few things. createBodyLayer still yields z rotations of ±0.2618 and ±0.1745 on the four horn children. With hornSway false, m_6973_ leaves exactly those angles at any ageInTicks. With it true, at ageInTicks 0, cube_r1 and cube_r2 read -0.3118 and 0.3118, and cube_r1's value is always the exact negation of cube_r2's, with the same holding for cube_r3 and cube_r4. Calling m_6973_ twice with the same inputs should give identical angles, which proves nothing accumulates. The arm, leg and Head values for given limb and look inputs should match what they are today.

@@ -2,7 +2,8 @@
  * Defines and animates the necro demon's model with the same structure as ModelFleshGolemPhase2.
  * createBodyLayer builds six named top-level parts, the constructor fetches them by those names,
  * m_6973_ sets head and limb values from the walk and look inputs, and m_7695_ draws the six
- * parts. Unlike the golem, Head carries four child parts, and the layer uses bounds of 64 by 64.
+ * parts. Unlike the golem, Head carries four child parts, which the constructor also fetches and
+ * m_6973_ sways with the age input, and the layer uses bounds of 64 by 64.
  */
 package net.mcreator.whitchcraft.client.model;
 
@@ -34,10 +35,28 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	/**
-	 * Only the six top-level names are fetched. Head's children cube_r1 to cube_r4 are not kept as
-	 * fields, so nothing in this class sets values on them directly.
+	 * When true, m_6973_ swings the four horn pieces around their resting angles as ageInTicks
+	 * advances. When false they are held at the resting angles set in createBodyLayer.
+	 */
+	public boolean hornSway = true;
+
+	// Resting z angles for the outer pair (cube_r1, cube_r2) and the inner pair (cube_r3, cube_r4).
+	// createBodyLayer and m_6973_ both read these so the rest pose and the swing centre agree.
+	private static final float HORN_REST_OUTER = 0.2618F;
+	private static final float HORN_REST_INNER = 0.1745F;
+	// The swing advances at this rate per tick and reaches this many radians either side of rest.
+	private static final float HORN_SWAY_SPEED = 0.1F;
+	private static final float HORN_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * The six top-level names are fetched from root, and Head's children cube_r1 to cube_r4 are
+	 * fetched from Head so m_6973_ can set their z angles.
 	 */
 	public ModelNecroDemon(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,6 +65,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r3 = this.Head.m_171324_("cube_r3");
+		this.cube_r4 = this.Head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,19 +83,21 @@
 				.m_171514_(22, 33).m_171488_(-3.5F, -8.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are mirrored across x. Their boxes span 8.75 to 9.75 and 3 to 5
-		// against -9.75 to -8.75 and -5 to -3. Their last pose values are -0.2618 and 0.2618, and
-		// both use the offset (0, 18, -1).
+		// against -9.75 to -8.75 and -5 to -3. Their last pose values are -HORN_REST_OUTER and
+		// HORN_REST_OUTER (0.2618), both use the offset (0, 18, -1), and m_6973_ swings them
+		// around these angles.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(8.75F, -26.0F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(21, 10).m_171488_(3.0F, -25.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -1.0F, 0.0F, 0.0F, -0.2618F));
+				.m_171514_(21, 10).m_171488_(3.0F, -25.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -1.0F, 0.0F, 0.0F, -HORN_REST_OUTER));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-9.75F, -26.0F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 21).m_171488_(-5.0F, -25.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -1.0F, 0.0F, 0.0F, 0.2618F));
+				.m_171514_(38, 21).m_171488_(-5.0F, -25.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -1.0F, 0.0F, 0.0F, HORN_REST_OUTER));
 
 		// cube_r3 and cube_r4 repeat the mirroring with boxes at 6.5 to 7.5 and -7.5 to -6.5.
-		// Their last pose values are -0.1745 and 0.1745, at the same (0, 18, -1) offset.
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.5F, -26.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -1.0F, 0.0F, 0.0F, -0.1745F));
+		// Their last pose values are -HORN_REST_INNER and HORN_REST_INNER (0.1745), at the same
+		// (0, 18, -1) offset, and m_6973_ swings them around these angles too.
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.5F, -26.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -1.0F, 0.0F, 0.0F, -HORN_REST_INNER));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-7.5F, -26.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -1.0F, 0.0F, 0.0F, 0.1745F));
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-7.5F, -26.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, -1.0F, 0.0F, 0.0F, HORN_REST_INNER));
 
 		// Body's three boxes share the offset (0, 11, 0). m_6973_ never changes Body.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, -1.0F, -2.0F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
@@ -122,10 +147,24 @@
 		// limbSwingAmount scales all four.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// A netHeadYaw of 45 gives about 0.7854 radians. The four Head children are not set here.
+		// A netHeadYaw of 45 gives about 0.7854 radians.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The horns swing around their resting z angles. Mirrored pieces take offsets of opposite
+		// sign so each pair stays symmetric, and the inner pair runs a quarter cycle behind the
+		// outer pair at half the reach. With hornSway off both offsets stay zero and the rest pose
+		// holds. The pivots sit far below the boxes, so the reach is kept small.
+		float outerSway = 0.0F;
+		float innerSway = 0.0F;
+		if (this.hornSway) {
+			outerSway = Mth.m_14089_(ageInTicks * HORN_SWAY_SPEED) * HORN_SWAY_AMOUNT;
+			innerSway = Mth.m_14089_(ageInTicks * HORN_SWAY_SPEED - (float) Math.PI / 2.0F) * HORN_SWAY_AMOUNT * 0.5F;
+		}
+		this.cube_r1.f_104205_ = -HORN_REST_OUTER - outerSway;
+		this.cube_r2.f_104205_ = HORN_REST_OUTER + outerSway;
+		this.cube_r3.f_104205_ = -HORN_REST_INNER - innerSway;
+		this.cube_r4.f_104205_ = HORN_REST_INNER + innerSway;
 	}
 }
